When a user signs in with Apple for the first time and the request asks for the name or email scope, Apple's posted answer carries their name and email next to the code and identity token. The sign-in dialog reads that answer but keeps only the code and token, so the name is lost for good: Apple never sends it again, and the identity token does not contain it. Apps need a way to optionally receive the first name, last name and email from that first answer. Apps that do not ask for it should see no change.

Today finishWithAnswer gets the whole answer as a map of form fields, from the intercepted form post or from the redirect URL's query and fragment. It checks state and error, then checks that code and id_token are present, and passes just those two to callback.onSignInWithAppleSuccess. Apple's form_post answer also has a "user" field on a user's first authorization. It is a JSON string with a "name" object holding "firstName" and "lastName", plus "email". parseParameters already decodes it into the map under the key "user", and then nothing reads it.

The obvious home for the data would be the success callback, but SignInWithAppleCallback is defined elsewhere and LoginActivity implements it as an anonymous class. Adding a method there would break that caller, and changing the success signature would too. So I define a small nested interface, UserListener, in the service, with one method that takes first name, last name and email, any of which may be null. The service gets a setter for it. Callers that never set it get exactly what they get today.

The listener travels like callback does. show() copies it onto the fragment's package-private field. If the FragmentManager recreates the fragment, it is lost along with callback. onCreate already marks that instance finished and dismisses it, so neither would be called anyway.

The report happens only in the success branch of finishWithAnswer, just before onSignInWithAppleSuccess. If state does not match, or Apple sent an error, or code or token is missing, the user data is not trustworthy or not useful, so nothing is reported. Reporting before success lets the app have the name in hand when it handles the code and token, for example to send both to its server in one request. finishWithAnswer runs from a posted main-thread runnable or from the WebViewClient callbacks, so the listener is probably called on the main thread, like the callback.

Parsing uses org.json, which the file already imports for JSONObject.quote, so the only new import is JSONException. A malformed "user" value must not turn a good sign-in into a failure. The code and token are what matter, so a JSONException is logged under TAG and the success still goes through. The log message leaves out the raw value, since it would hold personal data. For missing fields I want null rather than org.json's empty string. A helper returns null when the object itself is null or json.isNull(key) is true, which covers both an absent key and an explicit JSON null. It falls back to optString otherwise. "name" is read with optJSONObject, so an answer with only an email, from the email scope alone, gives null names. If the listener is unset, or the "user" entry is missing or empty, the method returns without parsing at all.

Take an example. The posted form has code=c1, id_token=t1, the matching state, and user=%7B%22name%22%3A%7B%22firstName%22%3A%22First%22%2C%22lastName%22%3A%22Last%22%7D%7D. Today the callback gets ("c1", "t1") and the name disappears. With the listener set, onSignInWithAppleUser("First", "Last", null) fires first, and then onSignInWithAppleSuccess("c1", "t1") as before. On a second sign-in by the same user there is no "user" field. The listener is not called and the success callback is unchanged. If user=not-json, a warning is logged and success still arrives.

Answers read from a redirect URL go through the same map. If Apple ever put "user" in a query or fragment, it would be handled the same way, and nothing there needs to change. The comments on finishWithAnswer and the class still describe the flow correctly. The new interface gets a comment that says the data comes only on the first sign-in, and only for the scopes requested.

A test should pin several things down. First, a successful answer with a full user JSON calls the listener with all three values before the success callback. Second, a JSON with only "email" gives null names. Third, a malformed user value still leads to success with no listener call. Fourth, a state mismatch calls neither the listener nor success. Fifth, having no listener set changes nothing. parseParameters is static and finishWithAnswer is package-private, so these can be exercised directly with a mocked callback and listener.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -50,6 +51,7 @@
     private final String fragmentTag;
     private final SignInWithAppleConfiguration configuration;
     private final SignInWithAppleCallback callback;
+    private UserListener userListener;
 
     public SignInWithAppleService(@NonNull FragmentManager fragmentManager, @NonNull String fragmentTag,
             @NonNull SignInWithAppleConfiguration configuration, @NonNull SignInWithAppleCallback callback) {
@@ -59,12 +61,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Hears the user's name and email, which Apple sends only with a user's first sign-in to the app and
+     * only for the scopes asked; any of them may be null.
+     */
+    public interface UserListener {
+        void onSignInWithAppleUser(@Nullable String firstName, @Nullable String lastName,
+                @Nullable String email);
+    }
+
+    /** Optional: who hears the user's name and email, just before the success callback. */
+    public void setUserListener(@Nullable UserListener userListener) {
+        this.userListener = userListener;
+    }
+
     /** Opens Apple's sign-in page in a dialog; a new state value ties the answer to this request. */
     public void show() {
         String state = UUID.randomUUID().toString();
         AuthorizationDialogFragment fragment = AuthorizationDialogFragment.newInstance(
                 authorizationUrl(state), configuration.getRedirectUri(), state);
         fragment.callback = callback;
+        fragment.userListener = userListener;
         fragment.show(fragmentManager, fragmentTag);
     }
 
@@ -96,6 +113,7 @@
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         SignInWithAppleCallback callback;
+        UserListener userListener;
         private String redirectUri;
         private String state;
         private boolean finished;
@@ -206,9 +224,32 @@
                 callback.onSignInWithAppleFailure(new IllegalStateException(
                         "Sign in with Apple: no authorization code or identity token in the answer"));
             } else {
+                reportUser(answer.get("user"));
                 callback.onSignInWithAppleSuccess(answer.get("code"), answer.get("id_token"));
             }
             dismissAllowingStateLoss();
+        }
+
+        /**
+         * Passes the answer's "user" field (JSON with the name and email, sent only on a user's first
+         * sign-in) to the user listener, if there is one; a bad value is logged and skipped.
+         */
+        private void reportUser(@Nullable String user) {
+            if (userListener == null || TextUtils.isEmpty(user)) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(user);
+                JSONObject name = json.optJSONObject("name");
+                userListener.onSignInWithAppleUser(stringOrNull(name, "firstName"),
+                        stringOrNull(name, "lastName"), stringOrNull(json, "email"));
+            } catch (JSONException e) {
+                Log.w(TAG, "bad user in the answer", e);
+            }
+        }
+
+        private static String stringOrNull(@Nullable JSONObject json, String key) {
+            return json == null || json.isNull(key) ? null : json.optString(key);
         }
 
         void finishWithError(Throwable throwable) {
